Building a tenant's menu map happens in one long method that mixes two cache lookups, a config read, a text query and the assembly. The rule that a custom text comes from the user's language first and the input default second is written out separately for the name and for the sign, apart from the list of languages that is queried. Those places can drift apart unnoticed. Split the work into clear steps and state the language preference once, for both querying and choosing texts. A user whose language is the default should have it requested only once. Returned maps, cache entries and log messages must stay the same.

On a cache miss, execute does four jobs in a row. It gets the tenant's config rows from their own cache entry or from the DAO, queries the custom texts for two languages, picks a name and a sign for every menu, and caches the finished map. All of it shares one set of local variables, so nobody can read or change one step without holding the others in mind.

The weak point is the language preference. It exists first as the order in which two ids go into langids, with the user's language and then INPUT_TEXT_LANGID. It exists again in the loop, where the name is looked up under the user's language and, if blank, under INPUT_TEXT_LANGID. The sign then repeats the same two lookups with a different code. So one rule has three statements, and nothing ties them together.

The text key has the same problem. It is joined from id, type and language when the fetched rows are collected, and then joined by hand four more times when names and signs are looked up. If one of those five expressions changed its separator or order, nothing would fail loudly. The lookup would simply miss, null2String would turn the miss into a blank string, and a menu would quietly lose its custom text.

The way out is to let the ordered list of languages carry the rule. getLangidsByPreference builds it, getCustomTexts queries exactly those languages, and findCustomText walks the same list and returns the first text that is not blank. What is fetched and what is consulted then cannot disagree, because both come from one list. If the preference ever gains another language, that method is the only place to touch.

A smaller option is a helper that takes two language ids and serves both name and sign. It would remove the repeated blocks, but the queried languages and the consulted languages would still be written down separately, and that separation is the real hazard. I also considered a nested map by id, type and language instead of a joined string. It would fix the key format too, but it depends on the exact types of several getters for no visible gain, so I keep the string key and give it one owner, buildTextKey.

buildTextKey takes Object parameters on purpose. The present expressions rely on string concatenation, which accepts whatever types the getters return, and concatenating an Object gives the same text as concatenating the primitive it boxes. The id of a config row stays a long before it reaches the key, as it is now. Keys therefore come out character for character as they do today, and they live only in a local map, never in the cache.

Take a menu with id 5 and a user with language 7, where INPUT_TEXT_LANGID is some other language. Suppose the row for the name in language 7 is blank and the default-language row holds "Approve". Today the blank row is skipped while collecting, the lookup for language 7 gives "", the condition rebuilds the key with INPUT_TEXT_LANGID, and customName becomes "Approve". With the list, findCustomText misses on 7, goes on to the second id, and returns "Approve" as well.

If the same menu has a sign "A" in language 7, the present lines take "A" and never look at the default. The new loop returns on the first pass with "A". Name and sign are still resolved independently of each other, so a menu may show its name from the default language and its sign from the user's. That is current behaviour and I leave it alone. When neither language has a text, the present code ends with a blank string, and findCustomText returns "" explicitly.

One input does change what happens inside. When the user's language is INPUT_TEXT_LANGID itself, the present list holds the same id twice, and each missing text is looked up twice under an identical key. The new list adds the default only if it is not already there, so the query receives one id. I expect the DAO to use the list as a plain filter, in which case the rows are the same. That is worth a quick check in its query.

With the rule settled, splitting the rest is mostly a matter of drawing boundaries. getMenuConfigs takes over the raw rows with their own cache entry, getCustomTexts the text query, and buildResultMap the join of the two. Execute keeps the per-language cache entry, and its miss path reads as a short sequence. The config rows are still read before the texts, and the result is stored only after it is fully built, so an exception in any step leaves no half-built map in the cache.

The cache identifiers need care, because other code probably clears these entries by their literal names. The raw rows are stored under APPLYSET_GLOBALMENU_QUERY with the tenant as index, and the finished map under that name followed by an underscore and the tenant. Since the first of these is now used in a separate method from the second, I put the shared part in a constant, CONFIG_CACHE_KEY. For tenant "abc" the result key is still "APPLYSET_GLOBALMENU_QUERY_abc", and the log line for the raw rows prints the same values.

I leave the caching policy itself as it is. One could argue about how long changed texts stay hidden behind a cached map, but that concerns whoever replaces the entries, not how the map is put together. Mixing it in would make it harder to see that this work alters no result. The comment beside the final cache write does need new wording, since the raw rows are no longer cached a few lines above it but in getMenuConfigs.

Callers should notice nothing. The global menu service and several node-menu commands in the pathdef module construct the command with a user and take the resulting map, some of them returning it directly. The constructor, the return type and the keying by menu type all stay. The new methods are private, so nobody gains a dependency on the internal steps.

A test should stub the cache as empty and the two DAOs with a few rows, then check four cases for both name and sign: text in the user's language, a blank there with a default present, only a default present, and nothing at all. Another case should use INPUT_TEXT_LANGID as the user's language and assert that the DAO is asked for one id. The last should check the key and index passed to both cache writes, because those strings are the contract most easily broken by moving code around.

@@ -39,6 +39,11 @@
 public class GetMenuCustomDataCmd extends AbstractCommonCommand<Map<String, GlobalMenuConfigEntity>> {
 	private static Logger log = LoggerFactory.getLogger(GetMenuCustomDataCmd.class);
 
+	/**
+	 * Cache key of the raw config rows, and prefix of the key of the finished maps.
+	 */
+	private static final String CONFIG_CACHE_KEY = "APPLYSET_GLOBALMENU_QUERY";
+
 	@Autowired
 	private GlobalMenuMultiLangDao globalMenuMultiLangDao;
 	@Autowired
@@ -59,7 +64,7 @@
 		Map<String, GlobalMenuConfigEntity> resultMap = null;
 		// For tenant "abc" and language 7 this gives key "APPLYSET_GLOBALMENU_QUERY_abc" and index
 		// "lang_7", so each language of a tenant gets its own result map.
-		String cachKey = "APPLYSET_GLOBALMENU_QUERY_" + user.getTenantKeyLower();
+		String cachKey = CONFIG_CACHE_KEY + "_" + user.getTenantKeyLower();
 		String cachIndex = "lang_" + user.getLanguageId();
 
 		// On a hit the cached map is returned as it is, so changed multi-language texts are not
@@ -73,31 +78,59 @@
 		}
 
 		// 否则查询
-		resultMap = new HashMap<>();
-		// 查询租户的全局设置页面的配置信息（配置表）
+		List<WfpGlobalMenuConfigEntity> configs = getMenuConfigs();
+		List<Integer> langids = getLangidsByPreference();
+		resultMap = buildResultMap(configs, getCustomTexts(langids), langids);
+
+		// Only the assembled per-language map is cached here; getMenuConfigs caches the raw rows.
+		baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), cachKey, cachIndex, resultMap);
+
+		return resultMap;
+	}
+
+	/**
+	 * 查询租户的全局设置页面的配置信息（配置表）
+	 */
+	private List<WfpGlobalMenuConfigEntity> getMenuConfigs() {
 		List<WfpGlobalMenuConfigEntity> menuConfigEntities = null;
 		// The raw config rows are cached apart from the result map, per tenant only, so all
 		// languages of a tenant can share one database read.
-		if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_QUERY",
+		if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), CONFIG_CACHE_KEY,
 				user.getTenantKeyLower())) {
 			// 缓存中有数据，直接使用
 			menuConfigEntities = (List<WfpGlobalMenuConfigEntity>) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),
-					"APPLYSET_GLOBALMENU_QUERY", user.getTenantKeyLower());
-			log.info("查缓存cachKey:{} cachIndex:{}", "APPLYSET_GLOBALMENU_QUERY", user.getTenantKeyLower());
+					CONFIG_CACHE_KEY, user.getTenantKeyLower());
+			log.info("查缓存cachKey:{} cachIndex:{}", CONFIG_CACHE_KEY, user.getTenantKeyLower());
 		} else {
 			// The rows are loaded for the current module and cached even when the list is empty.
 			menuConfigEntities = globalMenuConfigDao.getGlobalMenuConfig(user.getTenantKeyLower(), ModuleUtil.getModule());
-			baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_QUERY",
+			baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), CONFIG_CACHE_KEY,
 					user.getTenantKeyLower(), menuConfigEntities);
 		}
 
-		// 查询租户的全局设置自定义的名称、标识（自定义表）
+		return menuConfigEntities;
+	}
+
+	/**
+	 * The languages that may supply a custom text, most preferred first. Both the query and the
+	 * choice of a text follow this list.
+	 */
+	private List<Integer> getLangidsByPreference() {
 		List<Integer> langids = new ArrayList<>();
+		langids.add(user.getLanguageId());
 		// 找到自定义的值，退回默认用
-		langids.add(user.getLanguageId());
-		// Both language ids are fetched in one query, so the per-menu fallback below needs no
-		// second database call.
-		langids.add(WfpMultiLangConstant.INPUT_TEXT_LANGID);
+		if (!langids.contains(WfpMultiLangConstant.INPUT_TEXT_LANGID)) {
+			langids.add(WfpMultiLangConstant.INPUT_TEXT_LANGID);
+		}
+		return langids;
+	}
+
+	/**
+	 * 查询租户的全局设置自定义的名称、标识（自定义表）
+	 */
+	private Map<String, String> getCustomTexts(List<Integer> langids) {
+		// All languages are fetched in one query, so the per-menu fallback needs no second
+		// database call.
 		List<WfpGlobalMenuMultiLangEntity> multiLangList = globalMenuMultiLangDao.getGlobalMenuMultiLangs(user.getTenantKey(), langids);
 		// 收集菜单自定义的名称、标识
 		/*
@@ -111,36 +144,27 @@
 			if("".equals(fieldValue)){
 				continue;
 			}
-			String key = entity.getId()+"_"+entity.getType()+"_"+entity.getLangid();
+			String key = buildTextKey(entity.getId(), entity.getType(), entity.getLangid());
 			// Rows with the same id, type and language id overwrite each other, and the last one
 			// read is kept.
 			fieldValMap.put(key,entity.getFieldValue());
 		}
-		String customName = "";
-		String customSign = "";
+		return fieldValMap;
+	}
+
+	/**
+	 * Joins each config row with its custom name and sign, keyed by menu type.
+	 */
+	private Map<String, GlobalMenuConfigEntity> buildResultMap(List<WfpGlobalMenuConfigEntity> menuConfigEntities,
+			Map<String, String> fieldValMap, List<Integer> langids) {
+		Map<String, GlobalMenuConfigEntity> resultMap = new HashMap<>();
 
 		for (WfpGlobalMenuConfigEntity entity : menuConfigEntities) {
 			String menutype = entity.getMenuType();
 			long targetid= entity.getId();
-			// For a menu with id 5 and language 7, the key is 5, the CUSTOM_NAME code and 7 joined
-			// by underscores, which matches the format of the keys built above.
-			String key = targetid+"_"+WfpGlobalMenuInputEnum.CUSTOM_NAME.getCode()+"_"+user.getLanguageId();
-			customName = DataTransUtil.null2String(fieldValMap.get(key));
-			// 如果没取到当前语言的值，用默认的
-			if("".equals(customName)){
-				// If neither language has a value, customName ends as "" because null2String turns
-				// the missing entry into a blank string.
-				key = targetid+"_"+WfpGlobalMenuInputEnum.CUSTOM_NAME.getCode()+"_"+WfpMultiLangConstant.INPUT_TEXT_LANGID;
-				customName = DataTransUtil.null2String(fieldValMap.get(key));
-			}
-
-			key = targetid+"_"+WfpGlobalMenuInputEnum.CUSTOM_SIGN.getCode()+"_"+user.getLanguageId();
-			customSign = DataTransUtil.null2String(fieldValMap.get(key));
-			// 如果没取到当前语言的值，用默认的
-			if("".equals(customSign)){
-				key = targetid+"_"+WfpGlobalMenuInputEnum.CUSTOM_SIGN.getCode()+"_"+WfpMultiLangConstant.INPUT_TEXT_LANGID;
-				customSign = DataTransUtil.null2String(fieldValMap.get(key));
-			}
+			// Name and sign fall back independently of each other.
+			String customName = findCustomText(fieldValMap, targetid, WfpGlobalMenuInputEnum.CUSTOM_NAME, langids);
+			String customSign = findCustomText(fieldValMap, targetid, WfpGlobalMenuInputEnum.CUSTOM_SIGN, langids);
 
 			GlobalMenuConfigEntity gEntity = new GlobalMenuConfigEntity();//pathdef和applyset的菜单实体类不一样
 			gEntity.setMenuType(menutype);
@@ -154,10 +178,29 @@
 			resultMap.put(menutype, gEntity);
 		}
 
-		// Only the assembled per-language map is cached here; the raw rows were cached above.
-		baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), cachKey, cachIndex, resultMap);
-
 		return resultMap;
+	}
+
+	/**
+	 * Returns the first non-blank text in the order of langids, or "" if no language has one.
+	 */
+	private static String findCustomText(Map<String, String> fieldValMap, long targetid,
+			WfpGlobalMenuInputEnum input, List<Integer> langids) {
+		for (Integer langid : langids) {
+			String text = DataTransUtil.null2String(fieldValMap.get(buildTextKey(targetid, input.getCode(), langid)));
+			// 如果没取到当前语言的值，用默认的
+			if (!"".equals(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The id_type_langid key under which a custom text is collected and looked up.
+	 */
+	private static String buildTextKey(Object targetid, Object type, Object langid) {
+		return targetid + "_" + type + "_" + langid;
 	}
 
 	public BizLogContext getLogContext() {
